The default-location picker tests cover only three happy paths: a typed position confirmed once, a stored position confirmed again, and the map pointer. Nothing checks that dismissing the picker without confirming leaves the stored position alone, that a confirmed position is shown when the picker is opened again, that negative coordinates keep their sign, or that a later confirmation replaces an earlier one. These are the ways people actually use the setting, so a regression in any of them would go unnoticed. The suite should pin each of them down, through the settings screen as the existing tests do.

Today every test reaches the picker through openPicker. It walks the settings headers to the location fragment, clicks the picker preference and returns the latest dialog. The first test types 48.137 and 11.575 and presses the positive button. It then reads "DefaultLng" and "DefaultLat" back with a delta of 0 and polls the location tab for the formatted row. The second test commits -33.868 and 151.209, opens the picker and checks that the fields show the three-decimal texts. It then confirms and reads the floats back within 1e-3. The third installs a maps package and counts the circles drawn by the dialog.

That leaves obvious holes. No test ever leaves the dialog without pressing the positive button. If the picker wrote the fields on dismissal, or on every text change, nothing would catch it. No test opens the picker a second time, so the path from a confirmed value back into the fields of a new picker is only half covered. The offline test covers it for committed values, but not for values the picker itself stored. Every typed value is positive, so a parse or format step that dropped the minus sign would pass. Nothing shows that a second confirmation overwrites the first rather than being ignored.

I want four new cases, each driven the same way as the existing ones, through a settings intent and openPicker. Driving the fragment or the dialog directly would be shorter. But the file's point is to reach the picker the way a user does, and the new cases should not be weaker in that respect than the old ones.

Writing four more tests in the current style would repeat the same block again and again. That block types into R.id.lat and R.id.lng through format, clicks BUTTON_POSITIVE and idles the main looper. So would the long Intent construction and the EditText cast with getText().toString(). I will pull these into small private helpers next to format. One types and confirms a position, and one reads a field's text. One builds the settings intent for the application, and one returns the default shared preferences of the application. The existing tests switch to them where the lines are identical in effect. The typed test keeps its own prefs from main, and its assertions and comments stay as they are, including the 0f delta and the note about the swapped key pairing.

For the dismissal case I use dialog.cancel() rather than a negative button. cancel() is part of Dialog itself and is what the back key does. A negative button may or may not exist on this dialog, so a test built on it could fail for reasons unrelated to storage. The test commits -33.868 and 151.209 first, opens the picker, types 48.137 and 11.575 into the fields, cancels and idles. Nothing should have been written, so the committed floats must come back exactly, and here a delta of 0f is right. Under the current code there is no such assertion at all. With the new test, a picker that stores on dismissal would read back 48.137f for "DefaultLng" and fail.

The reopen case confirms 48.137 and 11.575 through one picker. It then calls openPicker again with a fresh intent, which builds a new MainSettingsActivity. ShadowDialog.getLatestDialog() then returns the second dialog, not the first. The fields should read format(48.137f) and format(11.575f). That mirrors the offline test's expectations, which format the stored float rather than the typed double; in a US locale both give "48.137" and "11.575". The first confirmation runs from a fresh state, which the typed test already shows works, so no preloading is needed.

For negative coordinates I type -22.951 and -43.21. Through format these become "-22.951" and "-43.210" in a US locale. Both are well inside the latitude and longitude ranges, so no range check in the picker should reject them. I assert them with 0f, as the typed test does for positive values. The file's own comment says the typed test demands exact equality between the parsed text and the float literal, and the same parse path applies here. A sign lost anywhere would show up as 22.951f against -22.951f.

The overwrite case confirms 48.137 and 11.575, reopens and confirms -33.868 and 151.209. It expects the second pair, exactly, in "DefaultLng" and "DefaultLat". If the second confirmation were swallowed, for example because the picker compared against an old value, "DefaultLng" would read 48.137f and the test would fail.

The key pairing needs care in all of these. As the typed test notes, "DefaultLng" holds the latitude and "DefaultLat" the longitude. The new assertions follow that pairing: the value typed into R.id.lat is read from "DefaultLng". I will not touch the pairing itself, since saved preferences on devices depend on those keys.

Isolation matters too. Robolectric resets shared preferences between tests, so the reopen and overwrite tests start empty just as the typed test does. Inside a single test the two openPicker calls share the preferences, which is exactly what those tests rely on. Every write goes through the positive-button click followed by an idle of the main looper. The confirm helper keeps that idle, so the second openPicker only starts after the first write has run.

The map test changes only in how it builds its intent. The package install, the bitmap drawing and the circle assertions stay the same. The offline test keeps its commit, its tolerance of 1e-3 and its comments. Only the field reads go through the text helper and the prefs come from the new accessor, which returns the same default preferences of the application it used before.

The header comment of the file describes what the tests do. It says the tests type or preload a position, confirm the dialog and read the stored floats back. That becomes incomplete once one test cancels instead of confirming and others reopen the picker. I will extend it to name dismissal, reopening, negative coordinates and replacement, so the description matches the suite.

No new imports are needed. Intent, SharedPreferences, PreferenceManager, EditText, DialogInterface, Looper and RuntimeEnvironment are all imported already. No check is loosened: the existing asserts keep their deltas, and every new assert is exact except where text round-tripping is involved, where the expected value is the formatted text itself. Nothing outside the test file changes, and no name that another file could use is touched, since everything added is private or a test method.

@@ -4,7 +4,10 @@
  * and clicks the picker item. It idles the main looper after each click so that fragment
  * transactions and the dialog have run. The tests type or preload a position, confirm the dialog
  * and read the stored floats back. One test installs a maps package and draws the dialog to a
- * bitmap to count circles. format matches the text the dialog fields use in the current locale.
+ * bitmap to count circles. Further tests cancel the picker instead of confirming it, reopen it on
+ * a position it stored itself, type negative coordinates and confirm twice in a row, checking that
+ * only a confirmation writes and that the latest one wins. format matches the text the dialog
+ * fields use in the current locale.
  */
 package com.fenveto.hamfinder;
 
@@ -82,6 +85,26 @@
         return String.format(Locale.getDefault(), "%.3f", value);
     }
 
+    /** Types a position into the open picker, confirms it and lets the write run. */
+    private static void confirm(AlertDialog dialog, double lat, double lng) {
+        ((EditText) dialog.findViewById(R.id.lat)).setText(format(lat));
+        ((EditText) dialog.findViewById(R.id.lng)).setText(format(lng));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String fieldText(AlertDialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static Intent settingsIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainSettingsActivity.class);
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     /**
      * Walks the view tree depth-first and adds each TextView's text on its own line, so a single
      * contains() check can search the whole window.
@@ -102,10 +125,7 @@
         shadowOf(main).clickMenuItem(R.id.menu_settings);
         AlertDialog dialog = openPicker(shadowOf(main).getNextStartedActivity());
 
-        ((EditText) dialog.findViewById(R.id.lat)).setText(format(48.137));
-        ((EditText) dialog.findViewById(R.id.lng)).setText(format(11.575));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog, 48.137, 11.575);
 
         // The code's own pairing: "DefaultLng" holds the latitude, "DefaultLat" the longitude.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
@@ -126,15 +146,15 @@
 
     @Test
     public void offlinePickerOpensOnTheStoredPositionAndKeepsIt() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences prefs = prefs();
         // commit() writes synchronously, so the values are in place before the picker reads them.
         prefs.edit().putFloat("DefaultLng", -33.868f).putFloat("DefaultLat", 151.209f).commit();
-        AlertDialog dialog = openPicker(new Intent(RuntimeEnvironment.getApplication(), MainSettingsActivity.class));
+        AlertDialog dialog = openPicker(settingsIntent());
 
         // The expected text is the 3-decimal format of the stored float; -33.868f formats as
         // "-33.868".
-        assertEquals(format(-33.868f), ((EditText) dialog.findViewById(R.id.lat)).getText().toString());
-        assertEquals(format(151.209f), ((EditText) dialog.findViewById(R.id.lng)).getText().toString());
+        assertEquals(format(-33.868f), fieldText(dialog, R.id.lat));
+        assertEquals(format(151.209f), fieldText(dialog, R.id.lng));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -142,6 +162,34 @@
         // 1e-3 tolerance.
         assertEquals(-33.868f, prefs.getFloat("DefaultLng", 0), 1e-3f);
         assertEquals(151.209f, prefs.getFloat("DefaultLat", 0), 1e-3f);
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheStoredPositionAlone() {
+        SharedPreferences prefs = prefs();
+        prefs.edit().putFloat("DefaultLng", -33.868f).putFloat("DefaultLat", 151.209f).commit();
+        AlertDialog dialog = openPicker(settingsIntent());
+
+        // New text goes into both fields, but the dialog is cancelled the way the back key does
+        // instead of being confirmed.
+        ((EditText) dialog.findViewById(R.id.lat)).setText(format(48.137));
+        ((EditText) dialog.findViewById(R.id.lng)).setText(format(11.575));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing may be written, so the committed floats come back exactly.
+        assertEquals(-33.868f, prefs.getFloat("DefaultLng", 0), 0f);
+        assertEquals(151.209f, prefs.getFloat("DefaultLat", 0), 0f);
+    }
+
+    @Test
+    public void reopenedPickerShowsTheConfirmedPosition() {
+        confirm(openPicker(settingsIntent()), 48.137, 11.575);
+
+        // A fresh settings activity opens a second picker, which must read the stored floats.
+        AlertDialog dialog = openPicker(settingsIntent());
+        assertEquals(format(48.137f), fieldText(dialog, R.id.lat));
+        assertEquals(format(11.575f), fieldText(dialog, R.id.lng));
     }
 
     @Test
@@ -154,7 +202,7 @@
         // Registering a package with the same name as the Maps app makes it count as installed for
         // this test.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(maps);
-        AlertDialog dialog = openPicker(new Intent(RuntimeEnvironment.getApplication(), MainSettingsActivity.class));
+        AlertDialog dialog = openPicker(settingsIntent());
 
         // An off-screen 480 by 800 bitmap gives the dialog a canvas to draw on, and the shadow
         // canvas records what is drawn.
@@ -164,4 +212,22 @@
         assertEquals(1, shadowOf(canvas).getCirclePaintHistoryCount());
         assertEquals(0xFF2f68ed, shadowOf(canvas).getDrawnCircle(0).paint.getColor());
     }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSign() {
+        confirm(openPicker(settingsIntent()), -22.951, -43.21);
+
+        // Same pairing and exactness as the typed test, with both values below zero.
+        assertEquals(-22.951f, prefs().getFloat("DefaultLng", 0), 0f);
+        assertEquals(-43.21f, prefs().getFloat("DefaultLat", 0), 0f);
+    }
+
+    @Test
+    public void secondConfirmationReplacesTheFirst() {
+        confirm(openPicker(settingsIntent()), 48.137, 11.575);
+        confirm(openPicker(settingsIntent()), -33.868, 151.209);
+
+        assertEquals(-33.868f, prefs().getFloat("DefaultLng", 0), 0f);
+        assertEquals(151.209f, prefs().getFloat("DefaultLat", 0), 0f);
+    }
 }
